The loading screen gives no honest sign of progress. The loader threads report a percentage, but the screen never draws it. The smoothed display value is also driven the wrong way round: when it is behind the real value it jumps straight to it, and when it has caught up it keeps climbing on its own to 100 while loading may still be at 5%. On top of that, as soon as loading finishes, the progress drops back to zero and a new tip gets picked, so any frames drawn before the screen switches away flash an empty state.

The loading screen should show a progress bar with its percentage. That bar should follow the reported progress smoothly and never run ahead of it. A finished load should keep showing a full bar and the same tip until the screen changes.

The draw side of this class keeps two numbers. The loading routines write `loadingPercent` from the background thread; somewhere in the menu, game and battle loading code it is set to values like 5, 10, 50, 90 and 100. `showLoadingPercent` is meant to be the value that is displayed. Nothing in `drawLoading` ever displays it, though. The method fills the screen, draws the tip rows and paints the animation, and the percentage is computed on every frame and then thrown away. So the player sees no progress at all, only a spinning animation.

The way the display value is updated is also inverted. If `showLoadingPercent >= loadingPercent`, it grows by 3 on every even `threadStep` and is capped at 100. Otherwise it is set equal to `loadingPercent`. Take a battle load that has just reported 5. On the first frame the display is 0, which is below 5, so it jumps to 5. From then on it is at or above the real value, so it climbs 8, 11, 14 and on until it sits at 100, whatever the loader is doing. The displayed value therefore claims the load is done long before it is. It only moves faster than the real value, never more smoothly. Once I start drawing this number, that behaviour becomes visible, so the two problems have to be fixed together.

The intended behaviour is plain smoothing. The display creeps towards the reported value by 3 on even ticks and stops at it. With the same example, the real value is 5 and the display goes 0, 3, 5 and holds at 5. When the loader reports 40 while 10 is shown, the next even tick gives 13, then 16, and so on up to 40. I read `loadingPercent` once into a local `target` because the loading thread can write it between two reads. I also clamp that local to 0..100 so the bar can never be drawn past its frame. The arithmetic is done in `int` and cast back to `byte` at the end, which keeps it clear of the byte range. If the real value ever ends up below the display, the display simply takes the real value. That case should only come up after a reset.

For the drawing I add a simple bar in the screen's own colours. The frame and fill use the same `0xf8f4ee` as the tip text, on the black background that is already filled. The bar sits at half the screen height, 20 pixels in from each side, and its fill width is the bar width times the shown percent over 100. The percentage text sits just above it, centred with `HCENTER|BOTTOM` in the same way the tips are centred. The tips start at 1/32 of the height, so a normal tip of a few rows stays well clear of the middle. If a screen were ever narrower than 40 pixels, the bar width would go negative, so I skip the bar in that case instead of passing odd sizes to `drawRect`. Everything used here is on the `Graphics` object the method already draws with.

The third problem is the reset at the end of `run()`. After the active screen's `loading()` returns, having just set `loadingPercent` to 100, `run()` sets both percentages back to 0 and `tipArr` to null. The canvas keeps drawing the loading screen until the owning screen notices the load is over, probably on a later tick. In that gap `drawLoading` sees `tipArr == null` and picks a fresh random tip, and with a visible bar the player would also see it fall from 100 to 0. The reset exists only so the same instance can be reused, and it happens at the wrong end of the load for that.

I move the reset into `start()`, before the thread is created. The next load then still begins at zero with a fresh tip, which is all the old comment asked for. A finished load now keeps showing 100 and its tip until the screen moves on. Because the reset runs before the thread starts, it cannot overwrite a value the loader has already written. Resetting at the top of `run()` instead would let it race with a `drawLoading` call that has already chosen a tip, which could make the tip change once right at the start. The pool clear stays at the end of `run()`, since it belongs to the end of loading and not to the progress state.

One case needs checking. The progress values are probably written only from inside the `loading()` routines, since the construction sites create the object and call `start()` right after. If some caller set `loadingPercent` between `new Loading()` and `start()`, the reset would now wipe that value. I don't expect that, but it is worth a look. `isLoadOver` is left alone. It is set in the constructor once the animation is read, and the game and battle use it to decide whether the loading screen can be drawn, so its meaning should not change here.

The comments that describe the old behaviour have to follow. The class header says run() resets progress and the tip when loading ends, and that the draw side draws only a tip and an animation. The note in `drawLoading` says the tip is chosen once per load because `run()` clears it. The comment above the percentage update describes the jump-then-creep rule. All of these get rewritten to match, and the comment in `run()` now says why the values are kept.

A test should pin down a few things. With `loadingPercent` at 5, repeated draws on even ticks give a shown value of 3 and then 5, and it stays at 5. It must not climb to 100. With the real value at 40 and 10 shown, one even tick gives 13, and odd ticks leave the value alone. After `run()` finishes, `loadingPercent` and the tip are still set. After `start()` on a used instance, both are back to their empty state before the loader thread has reported anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while a background thread runs the loading routine of whichever screen is
  * active: the menu, the game when no battle is open, or the battle. The draw side fills the screen
- * black, draws one randomly chosen tip wrapped to the screen width, and draws a looping animation.
- * start() runs run() on its own thread. When loading ends, run() resets the progress and the tip
- * so the next load starts at zero with a fresh tip. The object pool is cleared around loading when
- * Config.isClearPool is set.
+ * black, draws one randomly chosen tip wrapped to the screen width, a progress bar with the shown
+ * percentage, and a looping animation. The shown percentage follows the reported one and never
+ * passes it. start() clears the progress and the tip and then runs run() on its own thread, so
+ * the next load starts at zero with a fresh tip while a finished load keeps showing its result.
+ * The object pool is cleared around loading when Config.isClearPool is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,8 +28,8 @@
         if(Config.isClearPool) Pool.clearAll();
     }
     public void drawLoading(Graphics g){
-        // A tip is chosen only once per load, because run() sets tipArr back to null when loading
-        // ends.
+        // A tip is chosen only once per load, because start() sets tipArr back to null before each
+        // load begins.
         if(GameData.tips!=null&&tipArr==null){
             // The modulo keeps the index inside the tips array, for example 17 % 5 gives 2.
             int i=Math.abs(SceneCanvas.ran.nextInt())%GameData.tips.length;
@@ -39,15 +40,20 @@
         }
         g.setColor(0);
         g.fillRect(0,0,SceneCanvas.self.width,SceneCanvas.self.height);
-        // When the display value falls behind, it jumps straight to the real value (40 after 10,
-        // say). Otherwise it creeps up by 3 on even ticks and stops at 100.
-        if(this.showLoadingPercent>=this.loadingPercent){
+        // The display value creeps towards the real value by 3 on even ticks and never passes it,
+        // so the bar cannot claim more than the loader has reported (10 shown, 40 real gives 13).
+        // The real value is read once because the loading thread may change it meanwhile.
+        int target=this.loadingPercent;
+        if(target<0)target=0;
+        if(target>100)target=100;
+        if(this.showLoadingPercent<target){
             if(SceneCanvas.self.threadStep%2==0){
-                this.showLoadingPercent+=3;
-                if(this.showLoadingPercent>100)this.showLoadingPercent=100;
+                int next=this.showLoadingPercent+3;
+                if(next>target)next=target;
+                this.showLoadingPercent=(byte)next;
             }
         }else{
-            this.showLoadingPercent=this.loadingPercent;
+            this.showLoadingPercent=(byte)target;
         }
         // The first tip row starts at 1/32 of the screen height. Each following row is
         // FONT_ROW_SPACE+2 pixels lower.
@@ -58,6 +64,19 @@
             for(int i=0;i<tips.length;i++){
                 g.drawString((tips[i]),(SceneCanvas.self.width/2),(sY+(i*(Tools.FONT_ROW_SPACE+2))),Graphics.HCENTER|Graphics.TOP);
             }
+        }
+
+        // The progress bar sits in the middle of the screen, 20 pixels in from each side, with
+        // the shown percentage just above it.
+        int barW=SceneCanvas.self.width-40;
+        if(barW>0){
+            int barH=6;
+            int barX=20;
+            int barY=SceneCanvas.self.height/2;
+            g.setColor(0xf8f4ee);
+            g.drawRect(barX,barY,barW,barH);
+            g.fillRect(barX,barY,(barW*this.showLoadingPercent/100),barH);
+            g.drawString((this.showLoadingPercent+"%"),(SceneCanvas.self.width/2),(barY-2),Graphics.HCENTER|Graphics.BOTTOM);
         }
 
         if(this.loadingAni!=null){
@@ -78,13 +97,16 @@
         }else if(SceneCanvas.self.game!=null&&SceneCanvas.self.game.battle!=null){
             SceneCanvas.self.game.battle.loading();
         }
-        // These resets let the same instance be reused for the next load.
+        // The progress and the tip are kept here so that frames drawn after loading ends still
+        // show the finished bar and the same tip. start() clears them for the next load.
+        if(Config.isClearPool) Pool.clearAll();
+    }
+    public void start(){
+        // These resets let the same instance be reused for the next load. They run before the
+        // thread starts, so they never overwrite progress the loader has already reported.
         this.loadingPercent=0;
         this.showLoadingPercent=0;
         this.tipArr=null;
-        if(Config.isClearPool) Pool.clearAll();
-    }
-    public void start(){
         innerThread=new Thread(this);
         innerThread.start();
     }
